The main menu's tests mostly walk the happy path once and stop. Several promises in their own comments are never checked against the opposite case. "Once" rewards are not pressed again after reopening. The sound switches are only ever turned off. The guide is never touched outside its hole. An incomplete summer set is never tried. A VIP head is never tried without VIP. Sign-in is never tried before the tutorial ends. Without these, a reward that pays twice, or a lock that does not hold, would pass. Each job should also be pinned on its refusing side.

The test class drives the real game from the showcase into the main menu through `menu(teachIndex)` and then touches game points with `GamePlayer.click`. Each test opens one job of the menu and checks what that job pays or shows. The helpers `find(type)` and `find(group, type)` look up the first actor of a class on the stage. Other test classes reuse both `menu(15)` and `find`, so both helpers stay exactly as they are. Everything I do here is new cases or further checks inside existing cases, with the same clicks and the same data fields the class already uses.

Looking at what each case proves, the pattern is the same. The positive path is exercised once, but the rule that makes the job interesting is never challenged. `rechargeReward` says "takes row 1's reward, once". It clicks row 1 twice inside one opening and checks that 30 yuan is not reached. It never closes the group, reopens it and presses row 1 again, and that is where a reward stored in the `chongZhi` preferences would really be tested. It also never shows that row 2 opens once the total reaches it. I mean to set `MyData.totalMoney = 300` before reopening and then press row 1, which must leave gold at `money + 5000` and diamonds at `zuanShi + 20`. After that, row 2 must raise gold or diamonds beyond those values, and a second press of row 2 must pay nothing. I do not know row 2's amounts, so that check is an increase and not an exact sum. With the present lines the case ends after the first close. Under the new lines it continues through the reopen.

`settingsSwitchSoundAndMusic` turns both knobs off and checks that `writeMyRecord(1)` and `readMyRecord(1)` keep them off. A record that could only ever store "off", or a knob that only switches one way, would still pass. The same knobs at (460, 218) and (460, 256) pressed a second time must bring `GameSound.isMusicOpen` and `GameSound.isSoundOpen` back to true. The record round trip then has to survive the opposite preset, with both set to false before the read. The comment above the case gets a word so it still says what the case checks.

`vipHeadShowsItsEffectOnTheBar` proves that a VIP may take head 8. The other half of the rule is untested: without VIP the head must stay locked. The new case sets `setVipLv(0)`, because the VIP level is static and an earlier case may have left it at 1. It remembers the current head id, opens the settings and touches (307, 297). Then it asserts that neither `MyData_headAndName` nor `GameMenuBar.roleHand` changed and that no `GameParticle` hangs under `GameMenuBar.ziji`. The existing VIP case already relies on a fresh menu showing no particle there, so the null check is on firm ground.

`summerEventExchange` checks only `propsNum[22]` after the exchange. The set is four items, 22 through 25, so I sharpen it to a loop that requires all four to be spent. The missing refusal is a set with one piece short. With `propsNum[22..24] = 1` and `propsNum[25] = 0`, the button at (320, 335) must pay neither gold nor diamonds, must leave `propsNum[22]` at 1 and `propsNum[25]` at 0, and (530, 335) must still close the group.

`onlineGift` pays slot 0 once, but nothing presses it a second time. After the first press I add another click at (118, 437) and expect gold to stay at `money + 1000`. A separate case covers a slot that is not reached. It sets `onlineTime = 0L` for today with `onlineGet[0] = 0`, and the same touch must pay nothing and must not move `canReceive(0)` to 2. I assert it is not 2 rather than guessing the "not yet" code. The case spends 30 frames in the task screen, half a second at most, which is far below the six minutes the paying case gives.

`signInOncePerDay`'s comment says the sign-in is offered "after the tutorial". That is why it enters with `menu(16)`, while most other cases use 15. Nothing checks that step 15 offers none. If it did, most other cases here would probably be clicking on a covered menu. The new case resets the four `MyData_Sign` fields the same way the existing one does, enters with `menu(15)` and asserts that no `GameSignGroup` appears and that `signID` and `signDay` stay 0. Resetting the fields before `menu` follows the existing case, so `GamePlayer.start()` evidently leaves them alone.

`dailyDrawOnce` proves the second press finds no chance after a spin. It does not prove that a player who starts the day without a chance gets nothing at all. The message check alone is weak for that, since `GamePlayer.sent` may still hold the same tip from an earlier case. So the new case sets `zpNum = 0`, opens the draw in the map screen and presses (424, 226). It waits the same 900 frames the paying case waits for the wheel and then requires gold, diamonds and the whole `propsNum` array to be unchanged. `assertArrayEquals` comes from the JUnit `Assert` class that is already imported statically, so no import is needed.

The guide is the part with the most state, and `guideStartsInMenu` only ever touches inside the hole. A guide whose mask lets any touch through would advance the step from anywhere, and nothing here would notice. The new case enters at step 9 and touches the middle of the screen at (424, 240), which lies in none of the holes the existing case uses. The step must stay 9 and the screen must still be `GameMainScreen` after 30 frames. At step 11 the case presses step 9's hole at (40, 330). That must not count either, so the step stays 11 and no `GameTreasureScreen` opens. At step 13 the same middle touch must leave the step at 13 with no settings group. The real hole at (25, 36) must then still take it to 14, which shows the earlier touches did not break the guide.

An example makes the difference concrete. At step 9, a touch at (424, 240) is not exercised at all under the present lines. Under the new lines it has to leave `MyData.teachIndex` at 9. A touch at (40, 330) at step 9 still gives 10, as it does today.

Another concrete pair comes from the recharge case. Under the present lines, with `totalMoney = 100`, row 1 pays 5000 gold and 20 diamonds, and the case closes. Under the new lines, after `totalMoney = 300` and a reopen, row 1 pays nothing, so gold remains `money + 5000`. Row 2 pays something once and nothing on the second press.

I considered folding the new refusals into the existing cases everywhere. That is right for the second presses of slot 0, the recharge reopen and the switches back on, because they continue the same story with the same opened group. It is wrong for the unreached online slot, the incomplete summer set, the locked VIP head, sign-in during the tutorial, the draw without a chance and the guide outside its hole. These need a different starting state, and mixing them into the positive case would make one failure hide the other. So those become their own `@Test` methods, each starting from `menu(...)` like the rest.

Nothing the other test classes call changes. `menu` and both `find` overloads keep their signatures and behaviour, and `menu(15)` still enters the menu the same way. No existing assertion is dropped or loosened. The only changed check, the summer set, now covers all four slots instead of one. The comments on the settings and recharge cases are widened to say what they now also check.

The one risk in the new cases is the middle touch point in the guide case. If (424, 240) ever became part of a hole, that case would fail loudly rather than pass wrongly, which is the safe direction for a test.

@@ -96,7 +96,7 @@
 		assertEquals(1, Gdx.app.getPreferences("GameRecord1").getInteger("headId", -1));
 	}
 
-	/** The head opens the settings: help, about, and the two switches, which the record keeps. */
+	/** The head opens the settings: help, about, and the two switches, which the record keeps off and on. */
 	@Test
 	public void settingsSwitchSoundAndMusic() {
 		menu(15);
@@ -120,6 +120,16 @@
 		GameStartLoadScreen.userData.readMyRecord(1);
 		assertFalse(GameSound.isMusicOpen);
 		assertFalse(GameSound.isSoundOpen);
+		GamePlayer.click(460, 218); // music knob back on
+		GamePlayer.click(460, 256); // sound knob back on
+		assertTrue(GameSound.isMusicOpen);
+		assertTrue(GameSound.isSoundOpen);
+		GameStartLoadScreen.userData.writeMyRecord(1);
+		GameSound.isMusicOpen = false;
+		GameSound.isSoundOpen = false;
+		GameStartLoadScreen.userData.readMyRecord(1);
+		assertTrue(GameSound.isMusicOpen);
+		assertTrue(GameSound.isSoundOpen);
 		GamePlayer.click(800, 450); // the backdrop closes it
 		assertNull(find(GameSetGroup.class));
 		assertEquals(TvControl.face.mainScreen, TvControl.face);
@@ -135,6 +145,19 @@
 		GamePlayer.click(307, 297); // head 8
 		assertEquals(8, GameMenuBar.roleHand.getCurTextureID());
 		assertNotNull(find(GameMenuBar.ziji, GameParticle.class));
+	}
+
+	/** Without VIP the third row's heads stay locked: neither the bar nor the player changes. */
+	@Test
+	public void vipHeadLockedWithoutVip() {
+		menu(15);
+		MyData_Vip.getMe().setVipLv(0);
+		int head = MyData_headAndName.getMe().getHeadId();
+		GamePlayer.click(32, 32);
+		GamePlayer.click(307, 297); // head 8
+		assertEquals(head, MyData_headAndName.getMe().getHeadId());
+		assertEquals(head, GameMenuBar.roleHand.getCurTextureID());
+		assertNull(find(GameMenuBar.ziji, GameParticle.class));
 	}
 
 	/** The wheel's big gift counts down a second a second, also after its one-time tip is closed. */
@@ -171,6 +194,19 @@
 		assertNull(find(GameSignGroup.class));
 	}
 
+	/** While the tutorial runs the menu offers no sign-in, and the streak stays untouched. */
+	@Test
+	public void noSignInDuringTheTutorial() {
+		MyData_Sign.signStart = -1;
+		MyData_Sign.lastSignDay = -1;
+		MyData_Sign.signID = 0;
+		MyData_Sign.signDay = 0;
+		menu(15);
+		assertNull(find(GameSignGroup.class));
+		assertEquals(0, MyData_Sign.signID);
+		assertEquals(0, MyData_Sign.signDay);
+	}
+
 	/** The task button opens the online gifts; a reached slot pays once. */
 	@Test
 	public void onlineGift() {
@@ -186,6 +222,25 @@
 		GamePlayer.click(118, 437);
 		assertEquals(money + 1000, MyData.gameMoney);
 		assertEquals(2, MyData_OnLine.getMe().canReceive(0));
+		GamePlayer.click(118, 437); // taken already
+		assertEquals(money + 1000, MyData.gameMoney);
+	}
+
+	/** A slot whose time is not reached yet pays nothing. */
+	@Test
+	public void onlineGiftNotYetReached() {
+		menu(15);
+		MyData_OnLine.onlineDay = MyData_Sign.today();
+		MyData_OnLine.onlineTime = 0L;
+		MyData_OnLine.onlineGet[0] = 0;
+		GamePlayer.click(325, 24);
+		GamePlayer.until(GameTaskScreen.class);
+		GamePlayer.frames(30);
+		assertNotNull(find(GameOnlineGroup.class));
+		int money = MyData.gameMoney;
+		GamePlayer.click(118, 437);
+		assertEquals(money, MyData.gameMoney);
+		assertNotEquals(2, MyData_OnLine.getMe().canReceive(0));
 	}
 
 	@Test
@@ -210,7 +265,29 @@
 		GamePlayer.click(320, 335);
 		assertEquals(money + 5000, MyData.gameMoney);
 		assertEquals(zuanShi + 50, MyData.gameZuanShi);
-		assertEquals(0, MyData_Props.propsNum[22]);
+		for (int i = 22; i < 26; i++) {
+			assertEquals(0, MyData_Props.propsNum[i]);
+		}
+		GamePlayer.click(530, 335);
+		assertNull(find(GameJiZiGroup.class));
+	}
+
+	/** Three of the four characters are no set: nothing is paid and nothing is spent. */
+	@Test
+	public void summerEventNeedsTheFullSet() {
+		menu(15);
+		for (int i = 22; i < 25; i++) {
+			MyData_Props.propsNum[i] = 1;
+		}
+		MyData_Props.propsNum[25] = 0;
+		GamePlayer.click(785, 180);
+		assertNotNull(find(GameJiZiGroup.class));
+		int money = MyData.gameMoney, zuanShi = MyData.gameZuanShi;
+		GamePlayer.click(320, 335);
+		assertEquals(money, MyData.gameMoney);
+		assertEquals(zuanShi, MyData.gameZuanShi);
+		assertEquals(1, MyData_Props.propsNum[22]);
+		assertEquals(0, MyData_Props.propsNum[25]);
 		GamePlayer.click(530, 335);
 		assertNull(find(GameJiZiGroup.class));
 	}
@@ -238,7 +315,28 @@
 		assertEquals(0, GameZQChouJiang.zpNum);
 	}
 
-	/** A 10 yuan recharge total takes row 1's reward, once. */
+	/** Without a chance left the wheel does not spin and pays nothing. */
+	@Test
+	public void dailyDrawWithoutChance() {
+		menu(15);
+		GameZQChouJiang.zpNum = 0;
+		GamePlayer.click(530, 63);
+		GamePlayer.until(GameReadyScreen.class);
+		GamePlayer.frames(30);
+		GamePlayer.click(65, 110);
+		assertNotNull(find(GameZQChouJiang.class));
+		int money = MyData.gameMoney, zuanShi = MyData.gameZuanShi;
+		int[] props = MyData_Props.propsNum.clone();
+		GamePlayer.click(424, 226);
+		assertTrue(GamePlayer.sent.contains("提示：每天可以获取一次机会！"));
+		GamePlayer.frames(900);
+		assertEquals(money, MyData.gameMoney);
+		assertEquals(zuanShi, MyData.gameZuanShi);
+		assertArrayEquals(props, MyData_Props.propsNum);
+		assertEquals(0, GameZQChouJiang.zpNum);
+	}
+
+	/** A 10 yuan recharge total takes row 1's reward, once, also after reopening; 30 yuan opens row 2. */
 	@Test
 	public void rechargeReward() {
 		menu(15);
@@ -255,6 +353,20 @@
 		assertEquals(money + 5000, MyData.gameMoney);
 		GamePlayer.click(742, 27);
 		assertNull(find(GameChongZhiGroup.class));
+		MyData.totalMoney = 300;
+		GamePlayer.click(785, 130); // reopened: row 1 stays taken
+		assertNotNull(find(GameChongZhiGroup.class));
+		GamePlayer.click(454, 134);
+		assertEquals(money + 5000, MyData.gameMoney);
+		assertEquals(zuanShi + 20, MyData.gameZuanShi);
+		GamePlayer.click(454, 213); // 30 yuan reached now
+		assertTrue(money + 5000 < MyData.gameMoney || zuanShi + 20 < MyData.gameZuanShi);
+		int money2 = MyData.gameMoney, zuanShi2 = MyData.gameZuanShi;
+		GamePlayer.click(454, 213);
+		assertEquals(money2, MyData.gameMoney);
+		assertEquals(zuanShi2, MyData.gameZuanShi);
+		GamePlayer.click(742, 27);
+		assertNull(find(GameChongZhiGroup.class));
 	}
 
 	/** The back button asks before leaving; "no" goes back to the menu. */
@@ -293,4 +405,26 @@
 		assertEquals(14, MyData.teachIndex);
 		assertNotNull(find(GameSetGroup.class));
 	}
+
+	/** A touch outside the guide's hole, or in another step's hole, takes no step. */
+	@Test
+	public void guideKeepsItsStepOutsideTheHole() {
+		menu(9);
+		GamePlayer.click(424, 240);
+		assertEquals(9, MyData.teachIndex);
+		GamePlayer.frames(30);
+		assertTrue(GamePlayer.game.getScreen() instanceof GameMainScreen);
+		menu(11);
+		GamePlayer.click(40, 330); // step 9's hole
+		assertEquals(11, MyData.teachIndex);
+		GamePlayer.frames(30);
+		assertFalse(GamePlayer.game.getScreen() instanceof GameTreasureScreen);
+		menu(13);
+		GamePlayer.click(424, 240);
+		assertEquals(13, MyData.teachIndex);
+		assertNull(find(GameSetGroup.class));
+		GamePlayer.click(25, 36);
+		assertEquals(14, MyData.teachIndex);
+		assertNotNull(find(GameSetGroup.class));
+	}
 }
